When a report grid gives its grand total row a background colour, the HTML output never shows it: the row looks like any uncoloured one. Please make that colour appear across the whole width of the row, taking precedence over column colours. If a grid has several grand total rows, each should show its own colour, not just one of them. A label with its own colour keeps it, but a label without one should not blank out the total colour. Grand total rows without a colour must look as they do today. Totals are what readers look for first.

The colour of a grand total row is picked up from the grid areas but never reaches the page. The area pass in initCells treats a GridRow whose isGrandTotal is true differently from the others: it only remembers the index of the area in grandTotalRow, and after the column pass it calls setBGColor on the table row with that area's back colour. When renderContent opens the tr for a row, the only attribute it adds is the height from rowPercentString. The colour sits on the row object and nothing turns it into markup.

There is a second loss in the same place. Because grandTotalRow is a single int that each grand total area overwrites, only the last one survives the loop. The comment beside the assignment says as much. A grid with two grand total rows in different colours would therefore still lose one of them even if the row colour were written out.

I see two ways to get the colour out. One is to write a bgcolor attribute on the tr from the row's stored colour. The other is to put the colour on the cells, which is what already happens for ordinary rows, columns and labels. I prefer the cells. An attribute on the tr would sit underneath any colour on a td, so a coloured column would punch a hole through the total row, and it would need a getter on the row class that I would first have to check for. Cell colours go through one path for every kind of area, and I can decide precedence in initCells.

Precedence follows from the order the method already has. The grand total step runs after the columns and before the labels, and I keep it there. The total colour therefore overwrites a column colour in its row, and a coloured label still overwrites the total colour. This does change something visible: today a cell where a coloured column crosses the total row carries the column colour, and afterwards it carries the total colour. For a row that is meant to stand out as a unit that is the right result, and the wish for the full width asks for it.

The work moves into a private method, colorGrandTotalRows, which walks the areas, skips everything that is not a grand total GridRow with a real colour, and paints every cell of the matching row. Since it visits all areas there is no index to remember, and grandTotalRow goes away. The first pass then only needs to leave grand total rows alone, so its two branches collapse into one negated condition.

I check hasColor before painting. Ordinary rows are painted even when the area has no colour, which does no harm there because they come first. The grand total step comes after the columns, so painting an uncoloured total row would wipe the column colours in it. With the check, such a row is simply left as the column pass made it, which is how it looks now.

Labels need one more adjustment. The label loop sets the label's back colour on every cell it covers without asking whether there is one. The caption of a total row is very likely a label, and if it has no colour it would clear the total colour from exactly the cell that names the total. So colorGrandTotalRows returns one flag per table row, and the label loop leaves the colour alone only when the label has none and the flag for that row is set. In all other rows an uncoloured label goes on overwriting the cell as it does today.

Take a grid with rows 0 to 2 and columns 0 to 2, where row 2 is a yellow grand total, column 1 is grey, and an uncoloured label covers row 2, column 0. Under the present lines yellow goes onto the row object and is never written, so the three cells of row 2 end up with no colour, grey and no colour. Under the new lines colorGrandTotalRows makes all three yellow and sets the flag for row 2, and the label loop sees no label colour and a set flag, so the first cell stays yellow. If the label were blue, that cell would be blue and the other two yellow.

Now take two grand total rows, row 3 in yellow and row 4 in orange, with their areas in that order. At present grandTotalRow ends up pointing at the orange area, the yellow one is forgotten, and neither shows. With the new method the loop paints row 3 yellow and row 4 orange. Should two coloured areas name the same row, the later one wins, which matches how the last area counted before.

A label that spans several rows deserves a thought. The decision is made cell by cell from the row number, so an uncoloured label starting in a total row keeps the total colour in the cells it covers there, and the cells it covers in other rows follow the old rule. The cell that is finally written for a spanned label is probably its top-left one, so its starting row decides what the reader sees. I consider that acceptable. As for row numbers, every coloured total row is now looked up, not just the last, under the same assumption the other passes make, that an area's row exists in the table.

OlapGridObjectRenderer32 extends GridObjectRenderer32 and hands its grid to the inherited preRender and renderContent, so OLAP grids gain the same colours. No signature that it or ReportRendererBase relies on changes. The comment above initCells says the total colour goes on the row, which stops being true, so I rewrite it, and I note at the tr why no colour is written there.

A test should render a small grid and look at the bgcolor of the cells in the total row. The cases worth pinning are a coloured total crossing a coloured column, two total rows with different colours, an uncoloured total row that keeps its column colour, and a label in the total row both with and without its own colour. One more case should hold an uncoloured label in an ordinary coloured row, to confirm that it still clears the cell.

@@ -99,8 +99,9 @@
 	
 	/**
 	 * Colouring runs in a fixed order where each later step overwrites cell colours set earlier:
-	 * non-total rows, then coloured columns, then labels; the grand total colour goes on the row
-	 * itself rather than its cells.
+	 * non-total rows, then coloured columns, then coloured grand total rows, then labels. The one
+	 * exception is a label without a colour, which does not clear the colour of a grand total row.
+	 * All colours go on the cells, since renderContent writes none for the row itself.
 	 */
 	private void initCells(Grid grid)
 	{
@@ -117,17 +118,12 @@
 
 		GridAreas areas = grid.getGridAreas();
 		
-		int grandTotalRow = -1;
 		for (int i = 0; i < areas.getCount(); i++)
 		{
 			if (areas.getGridArea(i) instanceof GridRow)
 			{
-				if( ((GridRow)areas.getGridArea(i)).isGrandTotal() )
-				{
-					// Only the last grand total area found is kept.
-					grandTotalRow = i;
-				}
-				else
+				// Grand total rows wait until the columns are done, see colorGrandTotalRows.
+				if( !((GridRow)areas.getGridArea(i)).isGrandTotal() )
 				{
 				  // Applied to every cell of the row even when the area has no colour, unlike the
 				  // column pass below, which checks hasColor.
@@ -146,10 +142,10 @@
 					  m_Table.getRows().getRow(j).getCells().getCell(((GridColumn)areas.getGridArea(i)).getColumnNumber()).setBGColor(areas.getGridArea(i).getBackColor());
 			}
 		}
-		if(grandTotalRow > -1)
-		{
-			m_Table.getRows().getRow(((GridRow)areas.getGridArea(grandTotalRow)).getRowNumber()).setBGColor(areas.getGridArea(grandTotalRow).getBackColor());
-		}
+
+		// Indexed by table row; true where a grand total colour now lies on the cells.
+		boolean[] totalRowColored = colorGrandTotalRows(areas);
+
 		for(int i = 0; i < areas.getCount(); i++)
 		{
 			if(areas.getGridArea(i) instanceof GridLabel)
@@ -162,7 +158,9 @@
 				{
 					for(int j= label.getStartColumnNumber(); j<= label.getEndColumnNumber(); j++)
 					{
-						m_Table.getRows().getRow(rowN).getCells().getCell(j).setBGColor(label.getBackColor());
+						// A label without a colour must not blank out a grand total colour.
+						if (hasColor(label.getBackColor()) || !totalRowColored[rowN])
+							m_Table.getRows().getRow(rowN).getCells().getCell(j).setBGColor(label.getBackColor());
 						((GridTableCell32)(m_Table.getRows().getRow(rowN).getCells().getCell(j))).setIsSpaned(true);
 					}
 				}
@@ -172,6 +170,35 @@
 			}
 		}
 	}//end of initCells
+
+	/**
+	 * Paints every cell of each grand total row that has a colour, overwriting column colours;
+	 * a grand total row without a colour keeps what the column pass gave it. When two coloured
+	 * areas name the same row, the later one wins.
+	 *
+	 * Returns one flag per table row, true where a grand total colour was applied, so that the
+	 * label pass can tell which cells an uncoloured label has to leave alone.
+	 */
+	private boolean[] colorGrandTotalRows(GridAreas areas)
+	{
+		boolean[] colored = new boolean[m_Table.getRows().getCount()];
+		for (int i = 0; i < areas.getCount(); i++)
+		{
+			if (areas.getGridArea(i) instanceof GridRow && hasColor(areas.getGridArea(i).getBackColor()))
+			{
+				GridRow totalRow = (GridRow)areas.getGridArea(i);
+				if (totalRow.isGrandTotal())
+				{
+					int rowN = totalRow.getRowNumber();
+					PageTableCells32 cells = m_Table.getRows().getRow(rowN).getCells();
+					for (int j = 0; j < cells.getCount(); j++)
+						cells.getCell(j).setBGColor(areas.getGridArea(i).getBackColor());
+					colored[rowN] = true;
+				}
+			}
+		}
+		return colored;
+	}//end of colorGrandTotalRows
 		
 
 	/**
@@ -264,6 +291,8 @@
 		for(int i = 0; i < m_Table.getRows().getCount(); i++)
 		{
 			PageTableCells32 cells = m_Table.getRows().getRow(i).getCells();
+			// No colour is written for the row itself: initCells has put all area colours, those
+			// of grand total rows included, on the cells.
 			writer.addAttribute(HtmlPrintWriterProperty.height, rowPercentString);
 			writer.renderBeginTag(HtmlPrintWriterTag.tr);
 			for(int k = 0; k < cells.getCount(); k++)
